The anchor selection adapter keeps its selection locked inside itself. The host screen cannot preselect anchors chosen earlier, clear the selection, select every anchor, or read the chosen ids and names. It is also not told when the selection changes, so it can only read the "zhubos" preference. A new adapter starts with nothing selected, so the first tap overwrites the stored value with a single id. Because the map is a plain hash map, stored ids come out in arbitrary order. The selection should be restorable, readable, controllable and observable, and kept in the order the anchors were chosen.

Today the adapter's only selection path is a tap on a type 1001 row. The click listener flips the row's views and adds or removes the item's id in `map`. It then rebuilds the "zhubos" preference by looping over `map.keySet()` and appending each key followed by "|". Nothing else in the class changes `map`. The host activity builds the adapter with the no-argument constructor and calls `replaceAll(models)`. It has no way to put a selection into the adapter or get one out, except by reading back the preference string.

That causes a real loss. Say the user earlier chose anchors "a" and "b", so the preference holds "a|b|" or "b|a|". The screen is opened again and a fresh adapter is created. `map` starts empty, so both rows render grey. The first tap on "c" rebuilds the value from a map holding only "c", and the preference becomes "c|". The earlier choice is gone, and the screen never showed it. The fix is to let the caller hand the stored value back to the adapter. I do not read the preference from inside the adapter. The file only writes through `PreferenceUtil.putString`, and the caller already owns the stored value and decides when a restore makes sense.

The second weakness is order. `map` is a `HashMap`, and the comment next to the loop says so: picking "a" and "b" can give "a|b|" or "b|a|". Switching to a `LinkedHashMap` keeps insertion order. After that, "a" then "b" always gives "a|b|". Toggling "a" off and on again moves it to the end, because `remove` followed by `put` re-inserts it. The stored format stays exactly the same: ids, each followed by "|". Only the order becomes predictable, which was never promised before. Any reader that splits on "|" sees the same set of ids. That outdated comment has to go, and the header comment and the `map` field comment need to describe the order too.

For the API I want a small, focused set of public methods. `setOnSelectionChangedListener` registers a listener, defined as an interface nested in the adapter, which is called with the selected count after every change. `getSelectedIds` and `getSelectedNames` return fresh `ArrayList` copies in selection order, so callers cannot change `map` behind the adapter's back. `getSelectedCount` returns the map size. `restoreSelection(String)` takes a value in the "zhubos" format. `setSelectedIds(Collection<String>)` takes ids directly. `clearSelection` and `selectAll` round it out.

I name the string variant `restoreSelection` rather than overloading `setSelectedIds`. With two overloads, a call with a literal `null` would not compile because the call is ambiguous. A separate name also says what the method is for. It splits on "\\|", the regex form of a literal bar, and skips empty pieces. So "a|b|" gives ["a", "b"], and a null or empty string clears the selection. It then delegates to the collection version, so there is a single code path.

`setSelectedIds` has to fill in names, because `map` stores id to name. It looks each id up in the current `dataList` and uses an empty name when the id is not there. This matters because the natural order for a caller is to restore first and call `replaceAll` later. To make that work, `replaceAll` now walks the new data after copying it. For each item whose id is already selected, it refreshes the stored name. `put` on an existing key in a `LinkedHashMap` does not change its position, so the order is preserved. Ids that are missing from the new data keep whatever name they had. The rule that `replaceAll` never drops a selection stays as the field comment already describes it.

`selectAll` selects only rows whose `type` is 1001. Those are the rows built as `OneViewHolder` and the only rows a tap can toggle. Type 1002 rows bind nothing and show no selection, so selecting them would produce stored ids the user could never see or undo. Items already selected keep their position, and newly selected ones are appended in list order.

All the programmatic methods end in one private step. It writes the preference, notifies the listener, and calls `notifyDataSetChanged`. The rebind is required because `OneViewHolder.setData` reads `map` to decide the highlight, and visible rows would otherwise show the old state. The tap path is different. The tapped row's views are already updated in place, so it only needs the write and the listener. A full rebind on every tap would be wasteful and could make the list flicker. So I split the work into `persistSelection`, used by the tap, and `selectionChanged`, which calls `persistSelection` and then rebinds.

`persistSelection` uses a `StringBuilder` instead of repeated string concatenation. It keeps the debug log with its existing tag. It also keeps the existing clearing write of "" before the real value, so the sequence of preference writes matches the current click handler. The unused `value` local from the old loop disappears.

There is one more weakness in the tap path that the new entry points make more likely to hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts. The handler currently goes straight to `dataList.get(position)`, which would throw. That can happen right after `notifyDataSetChanged`, and the new methods now call that more often. Returning early in that case is the correct behaviour: there is no row to toggle. The guard sits before the `lastPressIndex` bookkeeping, so that field is never set to -1 by a tap that has no position.

Some things stay as they are. The type switch in `onCreateViewHolder`, `getItemViewType`, `getItemCount`, `TWoViewHolder`, and the no-argument construction the activity relies on are untouched. The activity's `new OtherAnchor_Select_Adapter()` and `adapter.replaceAll(models)` compile and behave as before. The only differences it could notice are the ordered preference value and the tap guard. The listener is optional and null by default, so nothing is called unless a caller registers one.

Here is an example of the new flow. The caller reads "a|b|" from the preference and calls `restoreSelection` on an empty adapter. `map` becomes {a:"", b:""}, the preference is rewritten as "a|b|", and the listener receives 2. `replaceAll` then brings items a, b and c with names, and the names for a and b are filled in. Tapping c gives "a|b|c|", where today it would give "c|". Tapping a then gives "b|c|". `getSelectedNames` returns the names of b and c, in that order.

Tests should cover the following. Round-tripping "x|y|" through `restoreSelection` and `getSelectedIds` gives [x, y]. `restoreSelection(null)` and `restoreSelection("")` both clear the selection and store "". `selectAll` skips type 1002 rows. `clearSelection` stores "" and reports a count of 0. `replaceAll` keeps the selection of ids that are absent and refreshes the names of ids that are present. The preference string follows selection order, including the case where re-selecting an id moves it to the end. Finally, a click while the position is `NO_POSITION` leaves `map`, `lastPressIndex` and the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists ItemModel rows in a RecyclerView and picks each row's holder from the item's type value.
  * Rows of type 1001 toggle a selection when tapped, and rows of type 1002 only inflate the layout.
- * Selected ids live in a map that all holders share. Each toggle rewrites the "zhubos" preference
- * with the ids joined by "|". Binding reads the same map, so recycled rows show the right state.
+ * Selected ids live in a map that all holders share, kept in the order they were chosen. Every
+ * change to the selection, whether from a tap or from the selection methods, rewrites the "zhubos"
+ * preference with the ids joined by "|" and tells the optional listener. Binding reads the same
+ * map, so recycled rows show the right state.
  */
 package com.solleza.greenindfair.push;
 
@@ -21,7 +23,8 @@
 import com.solleza.greenindfair.util.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OtherAnchor_Select_Adapter extends RecyclerView.Adapter<OtherAnchor_Select_Adapter.BaseViewHolder> {
@@ -32,10 +35,16 @@
      */
     private ArrayList<ItemModel> dataList = new ArrayList<>();
   /**
-   * Keys are selected item ids and values their names; replaceAll leaves this map untouched, so
-   * selections carry over when the data is replaced.
+   * Keys are selected item ids and values their names, in the order they were selected;
+   * replaceAll never drops a selection, so selections carry over when the data is replaced, and
+   * it only refreshes the names of ids found in the new data.
    */
-  private Map<String,String> map  = new HashMap<>();
+  private Map<String,String> map  = new LinkedHashMap<>();
+
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * A null or empty argument just clears the list before the refresh.
@@ -44,6 +53,12 @@
         this.dataList.clear();
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
+        }
+        // Names of still-selected ids follow the new data; ids absent from it keep their old name.
+        for (ItemModel model : this.dataList) {
+            if (model != null && map.containsKey(model.id)) {
+                map.put(model.id, model.name);
+            }
         }
         Api.eLog("-=-=00==", "d--------------");
         notifyDataSetChanged();
@@ -83,6 +98,114 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selected ids in the order they were chosen.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Names of the selected items, in the same order as getSelectedIds.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(map.values());
+    }
+
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * Restores a selection from a value in the "zhubos" format, such as "a|b|"; a null or empty
+     * value clears the selection.
+     */
+    public void restoreSelection(String zhubos) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (zhubos != null) {
+            for (String id : zhubos.split("\\|")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        setSelectedIds(ids);
+    }
+
+    /**
+     * Replaces the selection with the given ids; names are taken from the current data, and ids
+     * not in it get an empty name until replaceAll brings a matching item.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        map.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    map.put(id, findName(id));
+                }
+            }
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        map.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Selects every row of type 1001, the only rows a tap can toggle; earlier selections keep
+     * their place and new ones follow in list order.
+     */
+    public void selectAll() {
+        for (ItemModel model : dataList) {
+            if (model != null && model.type == 1001) {
+                map.put(model.id, model.name);
+            }
+        }
+        selectionChanged();
+    }
+
+    private String findName(String id) {
+        for (ItemModel model : dataList) {
+            if (model != null && id.equals(model.id)) {
+                return model.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the selection and rebinds every row, since rows read their highlight from the map.
+     */
+    private void selectionChanged() {
+        persistSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection to the "zhubos" preference and tells the listener.
+     */
+    private void persistSelection() {
+        // Each id is followed by "|" in selection order, so choosing "a" then "b" gives "a|b|";
+        // no selection gives "".
+        StringBuilder zhubos = new StringBuilder();
+        for (String key : map.keySet()) {
+            zhubos.append(key).append("|");
+        }
+        // Clears the stored value before it is rebuilt from the whole map.
+        PreferenceUtil.putString("zhubos","");
+        Api.eLog("-=-=zhubos-=" , zhubos.toString());
+        PreferenceUtil.putString("zhubos", zhubos.toString());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map.size());
+        }
+    }
+
     /**
      * Starts at 0, so a first tap on row 0 sets it to -1; tapping row 2 twice gives 2 then -1, and
      * a later tap on row 3 gives 3.
@@ -104,6 +227,10 @@
                     // Read at tap time so the current position of this holder is used even after
                     // the list has shifted.
                     final int position = getAdapterPosition();
+                    // A tap during a layout pass reports no position; there is no row to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if(lastPressIndex ==position){
                         lastPressIndex = -1;
@@ -123,18 +250,9 @@
                         pay_money.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
                     }
 
-                    // store the selected ids as "id1|id2|..."
-                    String   zhubos ="";
-                    // Clears the stored value before it is rebuilt from the whole map.
-                    PreferenceUtil.putString("zhubos","");
-                    // HashMap order is not tap order, and each id is followed by "|", so ids "a"
-                    // and "b" give "a|b|" or "b|a|"; no selection gives "".
-                    for (String key: map.keySet()) {
-                      String   value = map.get(key);
-                        zhubos+= key+"|";
-                    }
-                    Api.eLog("-=-=zhubos-=" , zhubos);
-                    PreferenceUtil.putString("zhubos",zhubos);
+                    // This row's views are already updated, so only the stored value and the
+                    // listener need to follow; a single tap needs no full rebind.
+                    persistSelection();
 
 
                 }
@@ -174,6 +292,13 @@
 
 
     /**
+     * Told after each change to the selection, with the number of selected ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Common holder type for both view types; setData is a no-op by default and subclasses
      * override it to bind an item.
      */
